When this test fails, its messages say almost nothing. Every timeout prints only the same "reports … rounds …" line, whether the test was waiting for the connection, for the inventory reports or for onFinished. Several assertions carry no message at all: the socket check, the report count, the "still running" check, the rounds-after-stop check and the single-finish check. A red run should say which stage broke, what was expected and what the reader and listener had seen at that point. A hung run should show the fake reader's thread under a recognisable name.

The test runs through four stages in a row: connect over the shadow Bluetooth socket, run one inventory, restart it while it runs, and stop it. Every wait goes through waitFor. That helper idles the main looper and sleeps 10 ms, up to 2000 times, and then asserts with the message `reports + " rounds " + rounds`. The same text comes out whichever condition timed out. A failure of the first wait, the one for the security unit's transceiver, therefore prints something like "[] rounds 0". That reads as if the inventory had failed, when the link never came up at all.

The plain assertions are weaker still. `assertTrue(socket.isConnected())`, `assertFalse(finished)`, `assertTrue(rounds <= done + 1)` and `assertEquals(1, finishes)` have no message. A failure produces a bare AssertionError, or "expected:<1> but was:<2>", with no sign of which of the three inventory stages it belongs to. `assertEquals(2, reports.size())` also has no message, so if the repeat of tag 1 slipped through, the output would say "expected:<2> but was:<3>" and leave out the list that shows the duplicate. The order check passes `reports.toString()` as its message. That shows the list but does not say what order was expected.

I want each failure to say three things: what was being waited for or checked, what the expected outcome was, and the state the test had gathered by then. That state is the reports, the round count, the finished flag and the finish count. It lives in four fields that other threads write, which is why reports is a synchronized list and the rest are volatile. One small private method that formats those four values gives every message the same shape and keeps the assertion lines short. The synchronized list's toString takes the list's lock, so formatting it from the test thread is safe while the callback thread adds to it.

waitFor itself needs to know what it is waiting for. A BooleanSupplier carries no description, so the helper takes a leading string, and the timeout message becomes "timed out after about 20 s waiting for " + what + "; " + state. The "about 20 s" is not a new figure. It follows from the loop bound of 2000 passes of 10 ms, and the existing comment already says it, so I keep that comment and only change its description of what the final assert reports. The helper is private and this file has only three calls, so changing its signature touches nothing outside. The one other test that builds on this class uses only the nested Feed, and Feed does not change.

I considered a second overload that keeps the old one-argument form and fills in a generic description. That would let a future wait slip back into the uninformative message, and nothing needs the old form. A label for each call is the point of the change, so I make the argument required.

The three waits get plain descriptions: the security unit holding a new transceiver, two tag reports and more than three rounds, and onFinished after the stop. The socket assertion inside the synchronized block gets a message saying the socket is not connected even though the security unit holds its new transceiver. That is exactly the situation the lock is there to rule out.

The report checks keep their conditions exactly. The count assertion explains that tag 1 read twice and tag 2 once should give two reports, and it appends the list. JUnit prefixes the message to its own comparison text. With three reports the output changes from "expected:<2> but was:<3>" to "tag 1 read twice and tag 2 once should give two reports, got [..., ..., ...] expected:<2> but was:<3>", where the list holds the upper-cased EPC strings. The order assertion names both EPC constants and says tag 1 is expected before tag 2. It still runs only after the count has passed, so `reports.get(1)` cannot throw.

For the restart stage, the assertFalse message says that the inventory started again while running finished before it was stopped, and it appends the state. For the stop stage the rounds check needs some care. The condition reads the volatile `rounds`, and a message built from `rounds` would read it a second time. The reader thread may still be answering the round in flight, so the message could show a value other than the one that failed. I read `rounds` once into a local and use that local in both the comparison and the message. The check is still `<= done + 1`, the same bound as before. With done at 5 and six rounds 300 ms later it passes as it does today. With eight it fails with "rounds went on after the stop: 5 when onFinished came, 8 300 ms later" instead of a bare AssertionError. I extend the comment above it to say why the count is read once.

The finish-count assertion says onFinished should fire exactly once for the stopped inventory and appends the state. If a round left waiting for its 3 s timeout fired the callback again, the message would show "finishes 2" and "finished true" next to "expected:<1> but was:<2>". Here state reads `finishes` separately from the compared argument. By the time this line runs the 3 s sleep is over and nothing should still be incrementing it, so I leave that read as it is.

The daemon thread that plays the reader is created unnamed today, so it shows up as "Thread-N" in a thread dump. If the test hangs in readByte or in the handset's own read, the dump is the only view of what each side is blocked on. Giving the thread the name "D2 reader" through the two-argument Thread constructor makes it stand out. It does not change scheduling or daemon status, and setDaemon still follows on the next line.

None of this loosens a check. Every condition, bound, sleep and loop count stays as written, and only the texts that fail with them change. The test passes and fails in exactly the same cases, now with more informative output. One way to confirm the messages would be to make the fake reader send a third read of tag 1 on a later round and then look at the new output. I would not keep that as a case, because the current test already pins the two-report outcome.

@@ -52,14 +52,20 @@
     private volatile boolean finished;
     private volatile int finishes;
 
-    private void waitFor(BooleanSupplier done) throws Exception {
+    /** What the test has seen so far, for the failure messages. */
+    private String state() {
+        return "reports " + reports + ", rounds " + rounds + ", finished " + finished
+                + ", finishes " + finishes;
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
         // Makes up to 2000 passes of idling the main looper and sleeping 10 ms, about 20 s, before
-        // the final assert fails with the reports and the round count.
+        // the final assert fails, naming what was awaited and what the test has seen so far.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(reports + " rounds " + rounds, done.getAsBoolean());
+        assertTrue("timed out after about 20 s waiting for " + what + "; " + state(), done.getAsBoolean());
     }
 
     /** A0 | length | address | command | payload | checksum (two's complement of the sum) */
@@ -169,7 +175,7 @@
             } catch (Exception e) {
                 // link closed
             }
-        });
+        }, "D2 reader");
         thread.setDaemon(true);
         thread.start();
     }
@@ -200,7 +206,7 @@
         manager.connectBluetooth("AA:BB:CC:DD:EE:02");
         // connected once the last step, the security unit's start on the link, has its transceiver
         // and has left its synchronized init (the link restarts before then and drops what it holds)
-        waitFor(() -> {
+        waitFor("the security unit to hold a new transceiver", () -> {
             try {
                 return unitLink.get(unit) != before;
             } catch (IllegalAccessException e) {
@@ -210,7 +216,8 @@
         // Taking the unit's lock waits for any synchronized init still running to finish before
         // the socket is checked.
         synchronized (unit) {
-            assertTrue(socket.isConnected());
+            assertTrue("socket not connected although the security unit holds its new transceiver",
+                    socket.isConnected());
         }
 
         InventoryWorkerUtil.InventroryListener listener = new InventoryWorkerUtil.InventroryListener() {
@@ -228,25 +235,32 @@
         manager.inventory(listener);
         // More than three rounds means at least two empty rounds followed the first one, which
         // gives time for a third report of tag 1 to appear if repeats were passed on.
-        waitFor(() -> reports.size() >= 2 && rounds > 3);
+        waitFor("two tag reports and more than three rounds", () -> reports.size() >= 2 && rounds > 3);
         // A further 700 ms and a looper idle let any late report land before the count is checked.
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, reports.size());
-        assertTrue(reports.toString(), reports.get(0).endsWith(EPC1) && reports.get(1).endsWith(EPC2));
+        assertEquals("tag 1 read twice and tag 2 once should give two reports, got " + reports,
+                2, reports.size());
+        assertTrue("expected tag 1 (" + EPC1 + ") then tag 2 (" + EPC2 + "), got " + reports,
+                reports.get(0).endsWith(EPC1) && reports.get(1).endsWith(EPC2));
 
         // started again while it runs: it goes on until stopped, and then finishes once
         manager.inventory(listener);
         Thread.sleep(500);
-        assertFalse(finished);
+        assertFalse("inventory started again while running finished before it was stopped; " + state(),
+                finished);
 
         manager.disInventory();
-        waitFor(() -> finished);
+        waitFor("onFinished after the stop", () -> finished);
         int done = rounds;
         Thread.sleep(300);
-        // After the stop, at most the round already in flight may still be answered.
-        assertTrue(rounds <= done + 1);
+        // After the stop, at most the round already in flight may still be answered. The count is
+        // read once so that the message shows the value the check used.
+        int after = rounds;
+        assertTrue("rounds went on after the stop: " + done + " when onFinished came, " + after
+                + " 300 ms later", after <= done + 1);
         Thread.sleep(3000); // a round left waiting ends by its 3 s timeout
-        assertEquals(1, finishes);
+        assertEquals("onFinished should fire exactly once for the stopped inventory; " + state(),
+                1, finishes);
     }
 }
